When new banner and appointment data arrives while the live home list is on display, the header keeps showing the old data until something else rebinds it. Let callers replace that data and have only the header row update at once, while plain setting stays silent.

Today setSliderData only assigns the field, and its comment says so: the header reflects new data on its next bind, for example after setItems. A screen that already shows its rows and then receives fresh slider data therefore has no direct way to show it. It has to hand the item list over again, which refreshes far more than the one row that changed. The live home fragment does set slider data and items through separate calls, so the two can change independently.

I could make setSliderData notify by itself, but existing callers use it as a silent assignment, and some probably follow it with setItems, so they would get an extra refresh they never asked for. A separate refreshSliderData keeps that contract and makes the visible update an explicit choice. It goes through setSliderData and then reports a change at position 0, where the header code 101 sits. I pass a payload with that notification because the default item animator reuses the current holder when a payload is present, instead of cross-fading to a second one. That matters for a header with a rotating banner, and the fragment also works with the TopVH holder. No payload-aware bind is needed, since RecyclerView falls back to the ordinary bind.

The edge case is timing. itemTypes is empty until setItems runs, so there is no row 0 to report, and announcing one would contradict an item count of zero. In that state the method only stores the data, and the header picks it up when the rows first appear. Passing null is allowed: the payload is a fixed object, not the data, so the notification still carries one.

Take itemTypes as [101, 104] and a new data object: setSliderData stores it and notifies nothing, while refreshSliderData stores it and reports one change at position 0. With itemTypes as [], both only store it. A test should pin down those two cases, plus the silence of setSliderData.

@@ -39,6 +39,12 @@
 
 public class FragMainLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with a header-only refresh so that the default item animator keeps the current header
+     * holder, and its banner, instead of cross-fading to a second one.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    /**
      * One code per row: 101 header, 102 live grid, 103 labels, 104 empty state. It stays empty
      * until setItems runs, so the list shows nothing before then.
      */
@@ -82,10 +88,21 @@
 
     /**
      * Does not notify the adapter, so the header only reflects new slider data on its next bind,
-     * for example after setItems.
+     * for example after setItems. Use refreshSliderData to update a header already on display.
      */
     public void setSliderData(MainFragLiveSliderImageModel.DataBean sliderData) {
         this.sliderData = sliderData;
+    }
+
+    /**
+     * Replaces the slider data and rebinds the header row alone. Before setItems has run there is
+     * no header row yet, so the data is only kept for its first bind.
+     */
+    public void refreshSliderData(MainFragLiveSliderImageModel.DataBean sliderData) {
+        setSliderData(sliderData);
+        if (itemTypes.size() > 0) {
+            notifyItemChanged(0, HEADER_PAYLOAD);
+        }
     }
 
     public void setScreenWidth(int screenWidth) {
